The test driver can only ever put one finger on the app. Every touch it sends is a single-pointer press, move or release, so there is no way for a test to hold two fingers on the libGDX view at once. Pinching to zoom, turning with two fingers, or a second finger landing during a drag cannot be exercised at all, although these are the gestures a photo editor is most likely to receive. Tests should be able to send realistic two-finger (and more-finger) gestures through the same view, with the same timing and render-thread round trips as today's drags.

Today every touch the driver sends goes through `touch`, which hands one `MotionEvent` to `gdxView.dispatchTouchEvent`. The events are built by `drag`, and only with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes an event with a single pointer, id 0. `tap` is a `drag` whose two points are equal. So the whole vocabulary a test has is one finger going down, sliding along a straight line and lifting. Two fingers are never down together.

Calling `drag` twice does not help. The second drag starts only after the first has sent `ACTION_UP`, so the view sees two separate one-finger gestures. Take a pinch around actor point (100, 50) that should close from 80 apart to 20 apart. With the present lines the best a test can do is drag one finger from (60, 50) to (90, 50) and then another from (140, 50) to (110, 50). The app's input handling never sees a second pointer id. Any pinch zoom or two-finger rotation the editor probably relies on is never triggered. Nor can a test check that a stray second finger during a slider drag leaves the first finger's gesture intact.

Android encodes a multi-finger gesture in a fixed way. The first finger is `ACTION_DOWN`. Each later finger is `ACTION_POINTER_DOWN`, with its index in the event packed above `ACTION_POINTER_INDEX_SHIFT`, and that event carries every finger already down plus the new one. Moves are `ACTION_MOVE` events carrying all fingers. Lifting reverses this: `ACTION_POINTER_UP` with the lifted finger's index, and finally `ACTION_UP` for the last finger. For the second finger, index 1, the press action is 5 | 1 << 8 = 261 and the lift is 6 | 1 << 8 = 262. To carry several pointers the driver needs the long `MotionEvent.obtain` form, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. These are nested classes of the already imported `MotionEvent`. The source argument needs `InputDevice.SOURCE_TOUCHSCREEN`, and that is the one new Android import.

I want one general core rather than a separate hand-written event sequence per gesture. The core takes a series of steps. Each step holds one point per finger in the actor's own coordinates. The first step is where the fingers press and the last is where they let go. Every point goes through the existing `onView`, so the viewport mapping and the flipped y stay in one place, exactly as `drag` uses them. The fingers then go down one at a time, in order, each press followed by a `gdx` round trip. The moves follow, then the fingers lift from last to first. A final extra round trip lets the render thread handle what the release starts, as `drag` does with its two round trips after `ACTION_UP`. Finger i always gets pointer id i. Because fingers are pressed in ascending order and lifted in descending order, the index in each packed action equals the id, and the pointers in every event are simply the first f + 1 points of the step.

A step that changes no finger's position sends no move. This keeps the same rule `drag` follows when both its points are equal. A two-finger tap is therefore just two presses and two releases. I compare steps with `Arrays.deepEquals`, which compares the nested `float[]` points element by element, and I slice the pressed or still-held fingers with `Arrays.copyOf`. That needs the `java.util.Arrays` import. All presses carry the same time t. After them, each event comes `STEP_MILLIS` after the event before it.

That timing is shared with `drag`. Its literals 8 and 20 become two constants, `STEPS` and `STEP_MILLIS`, with those same values. The loop, its divisor, the sweep move at t + (STEPS + 1) * STEP_MILLIS = 180 and the release at t + (STEPS + 2) * STEP_MILLIS = 200 therefore send exactly what they send now. The comment "Eight moves 20 ms apart" stays true. I am deliberately not rebuilding `drag` on top of the new core. Its callers depend on its exact shape: no round trip between the press and the first move, the optional `sweepTo` jump, and two round trips after the release. Moving it over would change what existing tests send.

On top of the core come the gestures tests will actually write. The first is a two-finger drag where each finger has its own fromX, fromY, toX, toY, interpolated along a straight line in STEPS + 1 positions. The second is a pinch: two fingers level with a point, spread from one distance apart to another. The pinch above becomes paths from (60, 50) to (90, 50) and from (140, 50) to (110, 50) moved together. At step 4 of 8 the fingers sit at (75, 50) and (125, 50), 50 apart. The view sees a press of pointer 0, a 261 press adding pointer 1, eight two-pointer moves, a 262 lift and a final `ACTION_UP`. Interpolating in actor coordinates and mapping each point afterwards gives the same line as interpolating in view pixels, because the actor-to-view mapping is affine.

Rotation cannot use straight lines. Turning two fingers by 90 degrees along the chord would pull them together halfway, and the gesture would look like a pinch. So the rotate gesture computes its points on the arc. At step i the angle is degrees * i / STEPS, and the fingers sit at the point minus and plus (cos, sin) times half the spread. For rotate around (100, 50), spread 80, 90 degrees, the fingers start at (60, 50) and (140, 50) and end near (100, 10) and (100, 90). Their distance stays 80 at every step. The turn is counterclockwise in actor coordinates, where y grows upward, and the comment says so.

For the same reason I let the core take steps directly rather than a from/to pair per finger. Straight paths are only one way to fill the steps, and a test can pass its own series when it needs a finger to hold still while another moves. That is the "second finger during a drag" case: the first finger's point repeats in every step.

Edge cases. Every step must have the same number of fingers. Otherwise a move would suddenly gain or lose a pointer without a down or up, which Android never sends. The core therefore throws an `IllegalArgumentException` naming the step. A single finger works through the same core and degenerates to down, moves and up, so nothing breaks if a test uses it that way. A step equal to its predecessor is skipped, and the time only advances for events actually sent, so gaps stay `STEP_MILLIS`.

The core costs one `onView` round trip per point. For a pinch that is 9 steps times 2 fingers, 18 round trips, plus one per event. That is in line with what `drag` already spends, and each wait is bounded by the 20 s in `gdx`.

Nothing existing changes for callers. `tap`, `drag` with and without `sweepTo`, `back`, `openGallery` and the waits send and wait exactly as now. The class comment is updated to say the driver drives the view through one- and two-finger touches.

A test built on this should pin down a few things. After a pinch in the editor's preview, the scale is different from before, smaller for a pinch in and larger for a spread. After a two-finger tap the screen is unchanged. Holding one finger on a slider while a second lands and lifts must leave the slider's value as the first finger left it. Those tests belong in the editor tests that extend this driver, not here.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +50,20 @@
 import photo.smile.hair.changer.engine.util.AppConfig;
 import photo.smile.hair.changer.screen.HairScreen;
 
-/** Starts AndroidLauncher as a user does and drives its libGDX view through touches and keys. */
+/**
+ * Starts AndroidLauncher as a user does and drives its libGDX view through one- and two-finger
+ * touches and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
     protected Hair hair;
     protected View gdxView;
+
+    /** Moves a gesture makes between press and release, and the time from one event to the next. */
+    private static final int STEPS = 8;
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void launch() {
@@ -231,20 +240,130 @@
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
         // Eight moves 20 ms apart, each reaching the render thread; from 0 to 80 they land at 10,
         // 20 … 80. None are sent when both points are equal.
-        for (int i = 1; i <= 8 && (a[0] != b[0] || a[1] != b[1]); i++) {
-            touch(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 8,
-                    a[1] + (b[1] - a[1]) * i / 8, 0));
+        for (int i = 1; i <= STEPS && (a[0] != b[0] || a[1] != b[1]); i++) {
+            touch(MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / STEPS,
+                    a[1] + (b[1] - a[1]) * i / STEPS, 0));
             gdx(() -> null);
         }
         // c is the same array as b unless sweepTo was given.
         if (c != b) {
-            touch(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+            touch(MotionEvent.obtain(t, t + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
             gdx(() -> null);
         }
-        touch(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        touch(MotionEvent.obtain(t, t + (STEPS + 2) * STEP_MILLIS, MotionEvent.ACTION_UP, c[0], c[1], 0));
         // Two round trips let the render thread handle the release and what it starts.
         gdx(() -> null);
         gdx(() -> null);
+    }
+
+    /**
+     * Puts one finger down per point of the first step, in order, moves them all through the
+     * following steps and lifts them last to first. Each step holds a point per finger in the
+     * actor's own coordinates; the first step is where they press, the last where they let go.
+     */
+    protected void fingers(Stage stage, Actor actor, float[][]... steps) {
+        int n = steps[0].length;
+        float[][][] view = new float[steps.length][n][];
+        for (int s = 0; s < steps.length; s++) {
+            if (steps[s].length != n) {
+                throw new IllegalArgumentException("step " + s + " has " + steps[s].length + " fingers, not " + n);
+            }
+            for (int f = 0; f < n; f++) {
+                view[s][f] = onView(stage, actor, steps[s][f][0], steps[s][f][1]);
+            }
+        }
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        // Each press carries the fingers already down and the new one, whose index rides in the
+        // action; finger f has pointer id f.
+        for (int f = 0; f < n; f++) {
+            int action = f == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f);
+            touch(pointers(t, time, action, Arrays.copyOf(view[0], f + 1)));
+            gdx(() -> null);
+        }
+        // A move goes out STEP_MILLIS after the event before it, and only when some finger moved.
+        for (int s = 1; s < view.length; s++) {
+            if (!Arrays.deepEquals(view[s], view[s - 1])) {
+                time += STEP_MILLIS;
+                touch(pointers(t, time, MotionEvent.ACTION_MOVE, view[s]));
+                gdx(() -> null);
+            }
+        }
+        float[][] last = view[view.length - 1];
+        for (int f = n - 1; f >= 0; f--) {
+            time += STEP_MILLIS;
+            int action = f == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f);
+            touch(pointers(t, time, action, Arrays.copyOf(last, f + 1)));
+            gdx(() -> null);
+        }
+        // A second round trip, as after a drag, lets the render thread handle what the release starts.
+        gdx(() -> null);
+    }
+
+    /** Moves two fingers at once, each path fromX, fromY, toX, toY in the actor's own coordinates. */
+    protected void twoFingerDrag(Stage stage, Actor actor, float[] first, float[] second) {
+        fingers(stage, actor, lines(first, second));
+    }
+
+    /**
+     * Two fingers on either side of a point of the actor, level with it, spread from one distance
+     * apart to another: a smaller toSpread pinches in, a larger one spreads out.
+     */
+    protected void pinch(Stage stage, Actor actor, float x, float y, float fromSpread, float toSpread) {
+        twoFingerDrag(stage, actor, new float[] {x - fromSpread / 2, y, x - toSpread / 2, y},
+                new float[] {x + fromSpread / 2, y, x + toSpread / 2, y});
+    }
+
+    /**
+     * Two fingers spread apart across a point of the actor, level with it, turned about it by the
+     * given degrees, counterclockwise in the actor's coordinates. They follow the arc, so their
+     * distance stays the same at every step.
+     */
+    protected void rotate(Stage stage, Actor actor, float x, float y, float spread, float degrees) {
+        float[][][] steps = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) Math.cos(angle) * spread / 2;
+            float dy = (float) Math.sin(angle) * spread / 2;
+            steps[i] = new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        fingers(stage, actor, steps);
+    }
+
+    /** STEPS + 1 positions of each finger along a straight line, each path fromX, fromY, toX, toY. */
+    private static float[][][] lines(float[]... paths) {
+        float[][][] steps = new float[STEPS + 1][paths.length][];
+        for (int i = 0; i <= STEPS; i++) {
+            for (int f = 0; f < paths.length; f++) {
+                float[] p = paths[f];
+                steps[i][f] = new float[] {p[0] + (p[2] - p[0]) * i / STEPS, p[1] + (p[3] - p[1]) * i / STEPS};
+            }
+        }
+        return steps;
+    }
+
+    /** A pointer action for the finger at the given index, packed as Android packs it. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** An event carrying one finger per view point, the fingers numbered from 0 in the order given. */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Pressure and size as the single-finger events of a drag have them.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private void touch(MotionEvent event) {
